Whenever nodemanager.py is present, pre-start rehydration always rewrites nodemanager.properties. It overwrites the listen port, address, SecureListener, NativeVersionEnabled and identity pass phrases, and drops the file's comments. Domains whose node manager settings are maintained separately need a per-deployment late-binding switch that leaves the file untouched. Configuration and enrollment should still run.

Today, once nodemanager.py exists, executePrestartProcess runs the script's configure function. It then looks for nodemanager.properties, first in the context's node manager directory and then under the domain root. If the file is found, it loads it, overwrites ListenPort, ListenAddress, SecureListener and NativeVersionEnabled, adds the pass phrases when they are present, and stores the file again. Nothing can stop that rewrite. A node manager whose properties file is tuned by hand, or shared with other tooling, has its values replaced by ones derived from the appliance, and its comments are lost because Properties.store does not keep them.

The file already has a pattern for per-deployment opt-outs: enrollment is skipped when getCustomLateBindingBoolean("rehydration-no-enroll") is true. I follow the same pattern with a new late-binding name, rehydration-no-nm-properties-update. This keeps the switch alongside the existing one, needs no new API, and does not touch getNodeManagerProps. That matters because WlsRehydrator also calls getNodeManagerProps, and its result must stay the same. Skipping the whole nodemanager.py step would be the wrong scope, since configure should still run. A separate flag for each overwritten key would be more than anyone needs.

The check sits directly in front of the existing exists() test. When the flag is true, an explicit branch does nothing. The "last ditch" error message stays in the final else, so it is printed only when an update was wanted and no file was found, and is not printed just because the user opted out. The lookup of the file is left unchanged. Enrollment comes later and is governed by its own flag and the admin-server check, not by the new flag, so it still runs on managed servers. The file's header comment describes the rewrite as unconditional, so it has to mention the opt-out.

For example, suppose a managed server has nodemanager.properties with ListenPort=5556 and a comment line, and the appliance's nodeManagerPort is unset. Today the file is rewritten with an empty ListenPort and without the comment. With rehydration-no-nm-properties-update set to true, the file keeps ListenPort=5556 and its comment, and nm_operations.py still enrolls the server. With the flag unset or false, the behaviour is the same as now. A test should cover both settings, and should also check that no error line is printed when the flag is true and the file is missing.

@@ -3,7 +3,8 @@
  * executePrestartProcess returns early unless nodemanager.py exists in the content-and-data
  * directory. Otherwise it sets the trust store as a JVM system property, runs the script and calls
  * its configure function with getNodeManagerProps output and the root assembly's user properties.
- * It then rewrites listen and identity settings in nodemanager.properties and, on managed servers
+ * It then rewrites listen and identity settings in nodemanager.properties, unless a true
+ * rehydration-no-nm-properties-update late-binding value opts out, and, on managed servers
  * not opted out by rehydration-no-enroll, runs nm_operations.py to enroll the server.
  * getNodeManagerProps is static and public, building its values from the target appliance's
  * properties and the context.
@@ -111,7 +112,14 @@
             nmProps = new File( wlsRehydrateContext.getDomainRoot(), "nodemanager/nodemanager.properties");
         }
 
-        if (nmProps.exists()) {
+        // A true rehydration-no-nm-properties-update late-binding value leaves nodemanager.properties
+        // exactly as it is, for node managers whose settings are maintained outside rehydration.
+        boolean skipNmPropsUpdate =
+            wlsRehydrateContext.getCustomLateBindingBoolean("rehydration-no-nm-properties-update");
+
+        if (skipNmPropsUpdate) {
+            // nothing to rewrite; configure has already run and enrollment still follows
+        } else if (nmProps.exists()) {
             Properties nmProperties = new Properties();
             try (FileReader reader = new FileReader(nmProps)) {
                 nmProperties.load(reader);
